When an enabler call fails at the transport level, each of the three full-song calls returns the failing code but leaves the message empty. Screens that show the message have nothing to display. These failures should carry a readable message, including when no error code came back at all.

Each of the three methods reads errorCode from the table that EnablerCalling returns. It defaults to an empty string when the key is absent. When the value is not Constants.RIGHTCODE, the else branch logs it and calls only comobj.setCode(errCode). The message is set only on the parsed-body path, from pull2ResMsg. So every transport failure reaches the caller with a code and a null message. The comment in the download-address method says so outright: errorCode "3" returns code "3" with no message. The background tasks that call these methods probably surface the message to the user, and on these failures they have nothing to show.

I want one small private helper that turns the transport code into text, and a call to it from each method's error branch. Reusing Constants.ERRORCODEIS as the message is tempting because it already sits in the log line. But it is a logging prefix, and I don't want what callers display tied to log wording. The helper also treats an empty code on its own. That case means errorCode was missing from the table, and a message ending in a blank code would read oddly.

Examples with the present lines: errorCode "3" gives code "3" and message null, and a table with no errorCode gives code "" and message null. With the new lines, the first gives code "3" and message "enabler calling failed, errorCode: 3". The second gives code "" and message "enabler calling returned no errorCode". Codes stay exactly as they are, so callers that branch on the code behave the same. Only the previously null message gains a value.

The branch where errorCode is "0" but respBody is missing stays as it is. Its comment says the message stays unset, and that remains true. The example comment about errorCode "3" becomes false and needs updating. The null return when checkBeforeEnableCalling fails is untouched. A test should stub EnablerCalling to return errorCode "3", and separately to return no errorCode. It should assert the code and the new message text for all three methods. It should also check that the success path still carries the server's ResMsg.

@@ -37,6 +37,17 @@
      */
     private static String xmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the message reported with a transport failure, so callers have something to show
+     * next to the code. An empty errCode means the response table held no errorCode at all.
+     */
+    private static String transportErrorMessage(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return "enabler calling returned no errorCode";
+        }
+        return "enabler calling failed, errorCode: " + errCode;
     }
 
     /**
@@ -91,7 +102,7 @@
                 errCode = (String) POMsg.get("errorCode");
             comobj = new CodeMessageObject();
             // Example: errorCode "0" with a body goes on to parsing, while errorCode "3" skips
-            // parsing and returns code "3" with no message.
+            // parsing and returns code "3" with a message describing the transport failure.
             if (errCode.equals(Constants.RIGHTCODE)) {
 
                 if (POMsg.containsKey("respBody")) {
@@ -120,6 +131,7 @@
             } else {
                 Log.e(Constants.TAG, Constants.ERRORCODEIS + errCode);
                 comobj.setCode(errCode);
+                comobj.setMessage(transportErrorMessage(errCode));
             }
         }
         // Null only when checkBeforeEnableCalling returned false.
@@ -180,6 +192,7 @@
             } else {
                 Log.e(Constants.TAG, Constants.ERRORCODEIS + errCode);
                 comobj.setCode(errCode);
+                comobj.setMessage(transportErrorMessage(errCode));
             }
         }
         return comobj;
@@ -241,6 +254,7 @@
             } else {
                 Log.e(Constants.TAG, Constants.ERRORCODEIS + errCode);
                 comobj.setCode(errCode);
+                comobj.setMessage(transportErrorMessage(errCode));
             }
         }
         return comobj;
